When the membership plan list fails to load, the buy screen is left in a dead state. On a network error the loading dialog is never dismissed. Neither an error nor a non-zero response tells the user anything. Tapping "pay" with no plans still tries to create an order for no plan at all. Only leaving and reopening the screen gets the plans.

The screen should say when the plans could not be loaded. Tapping pay while no plans are present should load them again instead of submitting an order. A load already in progress should not be started a second time.

Today `loadMembers` shows the progress dialog and calls `loadMemberList`. Only the success callback calls `dismissProgressDialog`. The error callback is an empty lambda, so a failed request leaves the dialog on screen. A response whose code is not 0, or whose data is empty, falls through the `if` silently. In both cases `list` stays null and the adapter stays empty.

Nothing later recovers from that. `submitPayment` checks only the agreement box and then puts `id` into the map as `itemId`. With no plans loaded, and no id passed in the launch intent, `id` is null. Take a failed load, then a tap on pay with the agreement checked. Today that sends `createMemberOrder` a map with `itemId` → null and `payType` → "1". The request is probably rejected, either by the client or by the server, and its failure ends silently, either in the success lambda that ignores non-zero codes or in an empty error lambda. The user sees nothing either way.

The fix stays inside the screen's own flow. Both failure paths of the load should end the same way: dismiss the dialog and show a toast saying the plans could not be loaded and that tapping pay retries. The pay button is the natural retry trigger. It already goes through `ScreenUtils.isRapidClick`, and it is what the user reaches for next. A separate retry button or an empty-state view would need layout changes this screen does not have.

`submitPayment` gains a first step: if `ListUtil.isEmpty(list)`, call `loadMembers()` and return. No order is created. This check runs before the agreement check, because the agreement does not matter while there is nothing to buy. This uses the same emptiness test the card click handler already uses on `list`.

To avoid stacking requests, I add a private `loadingMembers` flag. `loadMembers` returns at once while the flag is set. Otherwise it sets the flag before showing the dialog, and both callbacks clear it before anything else. Two dialogs or two `addAll` calls therefore cannot come from overlapping loads. A tap on pay during the first load does nothing, and the visible dialog already explains why. I considered disabling `tvPayNow` while loading instead. That would change the button's look, which the layout owns, and it would still need its own bookkeeping.

The success branch keeps its current shape, including the early `return` inside the loop that matches the launch id. The new failure handling hangs off an `else` on the outer `if`, so a successful load never reaches the toast. A small private helper holds the toast text, so the two failure paths cannot drift apart. I also correct the comment that says the dialog is dismissed at the start of the success callback, and I extend the comment on the non-zero path.

Retry does not duplicate cards. A retry only happens while `list` is empty. No earlier `addAll` ran in that state, because `addAll` is only reached together with assigning a non-empty `list`. A successful retry also reconciles the launch `id` exactly as a first load does. If the intent carried id "7" and the retry returns plans "3" and "7", index 1 is shown and highlighted as before.

Walking the failure example again under the new code: the load fails, the dialog closes and the toast appears. The next tap on pay calls `loadMembers`, which shows the dialog and requests the list again. `createMemberOrder` is not called. If that second load returns plans, the next tap goes through the agreement check and submits the chosen plan's id as today. A test in the existing order/payment suite should pin down three things. After a failed `loadMemberList`, the dialog is dismissed. A pay tap issues a second `loadMemberList` and no `createMemberOrder`. A second tap while that load is pending issues nothing further.

@@ -85,6 +85,11 @@
 	 * is set.
 	 */
 	private List<MemberModel> list;
+	/**
+	 * True while a plan list request is running, so that a retry from the pay button does not
+	 * start a second request on top of it.
+	 */
+	private boolean loadingMembers;
 	private LinearLayout llAllMember;
 	private AppCompatTextView tvPayNow;
 	private AppCompatTextView tvCardName;
@@ -209,6 +214,12 @@
 	 * 提交支付信息
 	 */
 	private void submitPayment() {
+		// Without loaded plans there is nothing to buy: the plan list is requested again instead
+		// of creating an order.
+		if (ListUtil.isEmpty(list)) {
+			loadMembers();
+			return;
+		}
 		// The agreement box must be checked. Without it a toast is shown and no request is made.
 		if (!agreementCheckBox.isChecked()) {
 			ToastUtils.showToast("请勾选 “我已同意《全享订PLUS会员服务协议》”");
@@ -303,14 +314,18 @@
 	}
 
 	private void loadMembers() {
-		// The progress dialog is dismissed at the start of the success callback.
+		// The progress dialog is dismissed at the start of both the success and the error
+		// callback. A call made while a load is still running does nothing.
+		if (loadingMembers) return;
+		loadingMembers = true;
 		showProgressDialog();
 		memberIntegralApi.loadMemberList()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((result) -> {
+					loadingMembers = false;
 					dismissProgressDialog();
 					// A non-zero code or an empty list leaves the screen with no plans and id
-					// unchanged.
+					// unchanged, and a toast tells the user that tapping pay loads them again.
 					if (result.code == 0 && !ListUtil.isEmpty(result.data)) {
 						list = result.data;
 						memberAdapter.addAll(result.data);
@@ -327,9 +342,21 @@
 						}
 						id = list.get(0).memberItem.id;
 						showMemberDetail(0);
+					} else {
+						showLoadMembersFailed();
 					}
 				}, (e) -> {
+					loadingMembers = false;
+					dismissProgressDialog();
+					showLoadMembersFailed();
 				});
+	}
+
+	/**
+	 * 会员套餐加载失败提示，点击立即支付会重新加载
+	 */
+	private void showLoadMembersFailed() {
+		ToastUtils.showToast("会员套餐加载失败，请点击立即支付重试");
 	}
 
 	/**
